While a confirm, delete or block action on a friend request is still running, its row keeps all three buttons live. A second tap, or a tap on a different button, goes out as another action for the same request. Let the screen that owns the list mark a single request as in progress and clear that mark later. While the mark is set, the row stays in place with its three buttons disabled, including after scrolling away and back. Changing the mark should not reload the avatar. Screens that never mark a request should behave as they do now.

On every bind, the adapter gives confirmButton, deleteButton and blockButton a fresh FriendRequestClickListener with action 0, 1 or 2, the position and currentItem. Nothing in that code looks at whether an earlier action for the same item is still running, and nothing touches the enabled state of the buttons. A tap on confirm followed by a tap on delete therefore reaches the listener twice, once with 0 and once with 1. What happens after that is decided outside the adapter, but confirming or deleting a request probably involves a server call, so there is a real gap in which the second tap can land.

The adapter cannot close this gap alone, because it does not know when an action ends. If it disabled the buttons on the first tap, any screen that never reports back would be left with dead buttons after a failure. The two fragments that build this adapter with three arguments know nothing of such a duty today. So the mark has to be opt-in: the owner calls setRequestInProgress with true when it starts the work and with false when the work ends. The constructor stays as it is.

The state belongs in the adapter and not on the views. Rows are recycled, so a button disabled directly on its view would carry that state to whichever request is bound there next, and the original request would come back with live buttons. I keep a set of marked requests and derive isEnabled from it on every bind, writing true as well as false, so a recycled row is always corrected. I key the set by identity, because I have not checked how FriendRequest defines equality or whether its fields change while it is in the list. The consequence is that a reload which creates new FriendRequest objects starts unmarked.

When the mark changes, the row has to be redrawn. A plain notifyItemChanged would run the full bind, which calls AppUtils.loadImage again and probably makes the avatar flicker. I pass a private payload object instead and override the three-argument onBindViewHolder so that this payload updates only the buttons. If the payload list is empty, or contains any other object, the call goes to super, which runs the full bind. A screen that already uses a payload of its own therefore still gets the complete row.

The button bind also sets the three listeners again, and this is deliberate. The existing comment says that the position is fixed at bind time and goes stale only for a row that moves without being rebound. If the payload path changed isEnabled alone, a row could be rebound and still report its old index. With the listeners and the enabled state in one bindButtons function, the comment stays true and both paths share the same code.

Take a list of three requests where the owner starts confirming the one at index 1. Under the present lines, a later tap on blockButton in that row creates another call with action 2 and position 1. Under the new lines, setRequestInProgress(request, true) adds the request to the set and notifies index 1, the next layout pass sets isEnabled to false on its three buttons, and the tap no longer reaches the listener. The rows at 0 and 2 are not notified. Clearing the mark notifies index 1 again and the buttons come back.

Some cases need care. Marking a request that is already marked returns early, so no redundant bind is queued. If the request has left items by the time the mark is cleared, the loop finds no match and notifies nothing, but the set still lets go of the object. The owner should therefore clear the mark on success too. The buttons are disabled only at the next layout pass, so the call belongs at the start of the action, on the main thread. How a disabled button looks is left to the layout, which still has to be checked.

A test should mark one request, bind its row and expect all three buttons disabled, then bind the same holder to an unmarked request and expect them enabled. It should also pin down that the payload bind leaves friendName and the avatar alone, that a foreign payload still causes a full bind, and that two equal but distinct requests are marked separately. A last case should clear the mark after the request has been removed from items and expect no notification.

@@ -3,7 +3,8 @@
  * name and three buttons. onCreateViewHolder creates each row's binding with DataBindingUtil and
  * onBindViewHolder fetches it back from the row view, and both write it to the shared binding
  * field. Every button tap goes to FriendRequestClickListener with an action number, the row's
- * position at bind time and the item.
+ * position at bind time and the item. The buttons of a request marked as in progress are disabled,
+ * and a change of that mark rebinds the buttons of its row and nothing else.
  */
 package app.adapter
 
@@ -18,6 +19,8 @@
 import app.util2.AppUtils
 import com.cyvolix.data.model.FriendRequest
 import com.cyvolix.mapiz.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.FriendRequestClickListener
 
 class FriendRequestAdapter(context: Context, private val items: ArrayList<FriendRequest>, @JvmField val onItemClick: ((FriendRequest, Int, View) -> Unit)?) :
@@ -25,6 +28,22 @@
 
     private val inflater = LayoutInflater.from(context)
     lateinit var binding:SuggestionItemLayoutBinding
+
+    // Requests with an action still running, held by identity so that equal requests stay apart.
+    private val inProgress = Collections.newSetFromMap(IdentityHashMap<FriendRequest, Boolean>())
+    private val buttonsPayload = Any()
+
+    /**
+     * Disables the buttons of [request] while an action on it is running, and enables them again
+     * when [running] is false. Call it on the main thread, and clear the mark on success too.
+     */
+    fun setRequestInProgress(request: FriendRequest, running: Boolean) {
+        val changed = if (running) inProgress.add(request) else inProgress.remove(request)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item === request) notifyItemChanged(index, buttonsPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,11 +65,30 @@
         }
         AppUtils.loadImage(binding.avatarImage, currentItem.image)
         binding.friendName.text = currentItem.name
+        bindButtons(binding, position, currentItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure change of the in-progress mark may skip the avatar and the name.
+        if (payloads.isEmpty() || payloads.any { it !== buttonsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rowBinding: SuggestionItemLayoutBinding = DataBindingUtil.getBinding(holder.itemView)!!
+        bindButtons(rowBinding, position, items[position])
+    }
+
+    private fun bindButtons(rowBinding: SuggestionItemLayoutBinding, position: Int, item: FriendRequest) {
         // Actions 0, 1 and 2 go to the confirm, delete and block buttons. The position is fixed at
         // bind time, so a row that moves without being rebound still reports its old index.
-        binding.confirmButton.setOnClickListener(FriendRequestClickListener(0,position,this,currentItem))
-        binding.deleteButton.setOnClickListener(FriendRequestClickListener(1,position,this,currentItem))
-        binding.blockButton.setOnClickListener(FriendRequestClickListener(2,position,this,currentItem))
+        rowBinding.confirmButton.setOnClickListener(FriendRequestClickListener(0,position,this,item))
+        rowBinding.deleteButton.setOnClickListener(FriendRequestClickListener(1,position,this,item))
+        rowBinding.blockButton.setOnClickListener(FriendRequestClickListener(2,position,this,item))
+        // Set in both directions, since a recycled row may come from a request in progress.
+        val enabled = item !in inProgress
+        rowBinding.confirmButton.isEnabled = enabled
+        rowBinding.deleteButton.isEnabled = enabled
+        rowBinding.blockButton.isEnabled = enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
